Each row shows the cleaner's phone number as plain text, and tapping it does nothing. To contact a cleaner, the user has to read the number and dial it by hand. The screen showing the list should be able to learn which row's phone number was tapped, so it can offer to call. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds `act_sr_baojiexiangqing_phone` with `setText(mlist.get(position).getCleanerPhone())` and nothing else. The only interaction in a row is the pingjia button. It gets the adapter as its click listener, its position goes into the tag, and `onClick` passes every click straight to `mCallback.click(v)`. The phone text is not clickable at all, so the hosting screen cannot react to it.

I don't want to add a method to `Callback`. The activity implements that interface and builds the adapter with itself as the callback, so a new abstract method would break that class until it is updated. Instead I add a separate optional `PhoneCallback` interface with a `setPhoneCallback` setter. I leave the constructor alone, so the existing three-argument call keeps compiling and keeps today's behaviour. The adapter stays the single `View.OnClickListener`, the same pattern already used for the button. `onClick` tells the two sources apart by `v.getId()`. A click from `R.id.act_sr_baojiexiangqing_phone` goes to the phone callback, and anything else still goes to `mCallback.click(v)` unchanged. The phone view's tag holds the row position, the same convention the pingjia button uses. The callback can then call `getTag()` and look up the entry in its own list, because `getItem` returns null.

Row views are recycled, so the phone binding has to be set on every bind, in both directions. When a phone callback is set, the text view gets the listener and the current position as its tag. When none is set, I clear the listener and call `setClickable(false)`. I need the second call because `setOnClickListener` on Android marks a view clickable even when it is given null. A screen that never calls the setter, which is the activity today, then sees no change: the phone text does not react, and pingjia clicks reach `click` exactly as before. `onClick` still null-checks the phone callback as a precaution, and the pingjia path still has no null check on `mCallback`, as the field comment says. The comment above `onClick` claims only pingjia buttons reach it. That stops being true, so I rewrite it.

Two examples. First, an entry at position 0 with work state 1 and phone "13800000000". Today tapping the number does nothing. With a phone callback set, `phoneClick` receives the TextView, `getTag()` returns 0, and the pingjia button stays GONE as before. Second, an entry at position 2 with work state 3 and no phone callback. Both now and after the change, a pingjia tap calls `click` with the button tagged 2, and tapping the phone does nothing.

One edge case: rows that are already on screen when the setter is called keep their old binding until they are bound again. The setter's comment tells callers to call it before showing the list or to follow it with `notifyDataSetChanged`. A test should check three things. With a phone callback set, a phone tap reports the right position. A pingjia tap still reaches `click` and not the phone callback. With no callback, the phone view ends up not clickable, including when it is recycled from a row bound while a callback was set.

@@ -27,11 +27,24 @@
      * NullPointerException on the first button click.
      */
     private Callback mCallback;
+    /**
+     * Optional. When set, tapping a row's phone text passes that view to it; the view's tag holds
+     * its row position. When null, the phone text is not clickable.
+     */
+    private PhoneCallback mPhoneCallback;
 
     public Adapter_SR_BaoJieXiangQing(Context context, List<BaoJieModel> mlist,Callback mcallback) {
         inflater = LayoutInflater.from(context);
         this.mlist = mlist;
         this.mCallback = mcallback;
+    }
+
+    /**
+     * Rows already on screen pick this up only when rebound, so set it before showing the list or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setPhoneCallback(PhoneCallback phoneCallback) {
+        this.mPhoneCallback = phoneCallback;
     }
 
     @Override
@@ -73,6 +86,14 @@
         holder.act_sr_baojiexiangqing_riqi.setText(mlist.get(position).getAppointDate().substring(0, 10));
         holder.act_sr_baojiexiangqing_baojieren.setText(mlist.get(position).getCleanerName());
         holder.act_sr_baojiexiangqing_phone.setText(mlist.get(position).getCleanerPhone());
+        // Bound in both branches because row views are recycled.
+        if (mPhoneCallback != null) {
+            holder.act_sr_baojiexiangqing_phone.setOnClickListener(this);
+            holder.act_sr_baojiexiangqing_phone.setTag(position);
+        } else {
+            holder.act_sr_baojiexiangqing_phone.setOnClickListener(null);
+            holder.act_sr_baojiexiangqing_phone.setClickable(false);
+        }
         holder.act_sr_baojiexiangqing_zhuangtai.setText(mlist.get(position).getWorkStateInfo());
         // Visibility is set in both branches because row views are recycled. Without the GONE
         // branch, a view reused from a state-2 or state-3 entry would keep showing the button. The
@@ -99,15 +120,25 @@
     }
 
     /**
-     * Only visible pingjia buttons get this listener, so every click that lands here came from one
-     * of them.
+     * Visible pingjia buttons get this listener, and so do phone texts while a phone callback is
+     * set. Phone clicks go to the phone callback; every other click came from a pingjia button.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.act_sr_baojiexiangqing_phone) {
+            if (mPhoneCallback != null) {
+                mPhoneCallback.phoneClick(v);
+            }
+            return;
+        }
         mCallback.click(v);
     }
 
     public interface Callback {
         public void click(View v);
     }
+
+    public interface PhoneCallback {
+        public void phoneClick(View v);
+    }
 }
